Turning a native value back into a feature is unreliable today. Value 0 always comes back as the FeatureSwitchId_Begin marker instead of ApplicationUsed, and nothing tells a real feature apart from the two range markers. Callers need a lookup that yields only real features and a way to filter out the markers.

The enum gives both FeatureSwitchId_Begin and ApplicationUsed the value 0, because the explicit ApplicationUsed(0) resets the SwigNext counter. In swigToEnum, the fast path checks whether the constant at index swigValue holds that same value, and for 0 it does: index 0 is FeatureSwitchId_Begin. So swigToEnum(0) returns the marker and never ApplicationUsed. The comment above that check already admits this. Any code that reads an enabled feature id back from native code and wants to pass it to FeatureSwitch.Enable or IsEnabled as a feature gets a marker for the first feature. There is also no direct way to ask whether a constant is a real feature or one of the two bracketing markers. The markers can still be passed to those methods, which only forward swigValue().

I don't want to change swigToEnum itself. It is the generic SWIG-style mapping, and other code probably relies on its current result for 0 and for 46, FeatureSwitchId_End's value. So I'm adding two things beside it. The first is an instance check, isFeature(), that is true for every constant except the two markers. The second is a static featureToEnum(int) that scans the constants and returns the one that is a feature and holds the value. The scan uses the same getEnumConstants() call and loop style as swigToEnum. It skips the index shortcut on purpose, because that shortcut is exactly what yields the marker.

Here are two examples. For input 0, swigToEnum returns FeatureSwitchId_Begin, and featureToEnum returns ApplicationUsed. For input 5, both return ClubChallenges. For input 46, swigToEnum returns FeatureSwitchId_End. featureToEnum throws IllegalArgumentException, because End is not a feature and no feature holds 46. The same happens for negative values or anything above 46. The message names a feature rather than an enum, so the two failures are easy to tell apart.

A test should check that featureToEnum(0) is ApplicationUsed and featureToEnum(46) throws. It should also check that isFeature() is false only for the two markers, and that every feature round-trips through featureToEnum(f.swigValue()). Nothing existing changes: swigValue(), swigToEnum and the constructors keep their current behaviour, so the FeatureSwitch calls compile and behave as before.

@@ -63,6 +63,11 @@
     return swigValue;
   }
 
+  /** True for every constant between the FeatureSwitchId_Begin and FeatureSwitchId_End markers. */
+  public final boolean isFeature() {
+    return this != FeatureSwitchId_Begin && this != FeatureSwitchId_End;
+  }
+
   public static FeatureSwitchId swigToEnum(int swigValue) {
     FeatureSwitchId[] swigValues = FeatureSwitchId.class.getEnumConstants();
     // Because two constants hold 0, index and value part from index 1 on: 0 returns Begin, never
@@ -74,6 +79,17 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + FeatureSwitchId.class + " with value " + swigValue);
+  }
+
+  /**
+   * Like swigToEnum, but only returns real features: 0 gives ApplicationUsed rather than
+   * FeatureSwitchId_Begin, and values held only by a marker, such as End's, are rejected.
+   */
+  public static FeatureSwitchId featureToEnum(int swigValue) {
+    for (FeatureSwitchId swigEnum : FeatureSwitchId.class.getEnumConstants())
+      if (swigEnum.isFeature() && swigEnum.swigValue == swigValue)
+        return swigEnum;
+    throw new IllegalArgumentException("No feature " + FeatureSwitchId.class + " with value " + swigValue);
   }
 
   @SuppressWarnings("unused")
